The school address card can say whether both addresses are set only when it is asked, so a host has to ask again after every address update to keep something like an order button in step. The answer is also read back from the displayed text, so an empty or blank address counts as set and leaves an empty row. Let a host be told whenever the card becomes filled or stops being filled. A row should count as filled only once it has been given a real address, and a blank address should show the row's hint. Existing placeholder messages must still display and count as unfilled.

Today `isFilled` has no knowledge of addresses as such. It reads the text of `tvStartPointSchool` and `tvEndPointSchool` and returns true when the start text differs from `hint_address_start`, `msg_choose_city` and `msg_no_address`, and the end text differs from `hint_address_end` and the same two messages. The two bare reads of `.text` at the top of the function have no effect. So the display is the only record of what the host has supplied, and "filled" really means "shows something other than three known strings".

The first consequence is a wrong answer for blank input. `setAddressText` replaces only null with the hint, through the elvis operator, so an empty string goes straight into the text view. An empty string equals none of the placeholders, and `isFilled` therefore treats that row as set. The user sees an empty row without a hint, while the host is told that the address is there.

The second consequence is that nothing announces a change. The card has a listener for tab changes and one for taps on the address rows, but a host that wants to enable a button when both rows are set must call `isFilled` after each `setAddressText`. `SendToSchoolActivity` already registers an `OnTabClickListener` on this view, so a further listener of the same form fits the way the card is used.

I want the card to hold the addresses itself. Two nullable fields, `startAddress` and `endAddress`, are null while a row has only a placeholder, and `isFilled` becomes a check that both are non-null. The listener then needs nothing more than that result before and after an update. I could keep comparing texts and add the listener on top, but each notification would then depend on reading back from the views what the card has just written to them.

The placeholder messages need care, because `isFilled` tests for `msg_choose_city` and `msg_no_address` although `setAddressText` never chooses them itself. Hosts probably pass them in as the address when there is no city or no result. I therefore keep accepting them: the row shows the message exactly as given, but the held address is null. A private `isPlaceholder` makes that decision in one place, with the same equality test as today.

Each row keeps its own hint in that test. The present start-row check does not look at `hint_address_end`, nor the end-row check at `hint_address_start`, so I pass the hint of the row being updated to `isPlaceholder` and do not merge all four strings into one set. Merging them would change the result for a row that is given the other row's hint. That input is unlikely, but there is no reason to alter it here.

Take a card whose end row already holds "Station Road 5", and call `setAddressText(true, "")`. Under the present lines the start row becomes empty, all six comparisons are true, and `isFilled` returns true. Under the new lines the blank address is replaced by the start hint, `isPlaceholder` matches that hint, `startAddress` is null, and `isFilled` returns false. A string of spaces behaves in the same way, because I test with `isNullOrBlank`.

Now call `setAddressText(true, "School Lane 1")` on that card. Both versions show the address and return true from `isFilled`. The new lines also compare the result from before the update, false, with the result after it, true, and call `onFilledChange(true)`. Replacing the address with "School Lane 2" gives true before and after, so the listener stays quiet. Passing the text of `msg_no_address` next shows that message and calls `onFilledChange(false)`.

I notify only after both the field and the text view are updated. A listener that calls `isFilled` from inside the callback then gets the same value as its argument, and the row on screen already matches it. If the listener calls `setAddressText` again, the nested call makes its own comparison from the current fields, so it does not depend on the unfinished outer call.

Registering a listener does not report the current state. The callback is for changes, and a host that registers after supplying addresses can call `isFilled` once for its starting value. I state this in the comment on the setter, because a host could otherwise expect an immediate call. A host that clears a row and then fills it again in two calls gets two reports, false and then true. That is correct, since the card really is unfilled in between.

The initial state deserves attention. The new fields start as null, so `isFilled` is false until both rows have been given an address. At present the result before any call depends on whatever text the layout puts in the two views. That is probably the hints, in which case nothing changes, but it still has to be checked. I also have to check that no other code writes to these two text views through the binding, because such text would no longer count.

The fields also should not be assigned from `applyAttributes`. The base class probably calls that method from its constructor, and the field initialisers of this class run after the base constructor, so a value written there would be lost. Assigning them only in `setAddressText` avoids the question. The signatures of `setAddressText` and `isFilled` stay as they are, and the file's opening comment has to change because it describes the comparison of shown texts.

A test should pin down the blank case first: after an empty or whitespace address the row shows its hint and `isFilled` is false. It should then pass each of the two messages to each row and assert that the message is displayed while the card stays unfilled. For the listener, it should record the values received while both rows are filled, one address is replaced by another, and one row is cleared with null. The expected record is exactly true followed by false.

@@ -3,8 +3,9 @@
  * address row is passed to the tab-click listener, with true for the start row and false for the
  * end row. The selected tab is kept in leftSelected. Each change is reported to the tab-change
  * listener as TripType.TYPE_LEFT or TYPE_RIGHT and then shown by making only the matching tab
- * label visible. isFilled decides whether both addresses are set by comparing the shown texts
- * against placeholder strings.
+ * label visible. The address of each row is held in startAddress and endAddress, apart from the
+ * text the row shows, and is null while the row has only a placeholder. isFilled is true when both
+ * are set, and each change of that result is reported to the filled-change listener.
  */
 package com.talnetra.qiangshengpassager.widget.school
 
@@ -29,6 +30,14 @@
      */
     private var leftSelected = true
 
+    private var filledChangeListener: OnFilledChangeListener? = null
+    /**
+     * The address given for each row, or null while the row shows its hint or another placeholder.
+     * setAddressText is the only writer, and it updates the shown text at the same time.
+     */
+    private var startAddress: String? = null
+    private var endAddress: String? = null
+
     override fun getStyleableAttrs(): IntArray? = null
 
     override fun applyAttributes(array: TypedArray?) {
@@ -51,17 +60,9 @@
     }
 
     fun isFilled(): Boolean {
-        binding.tvStartPointSchool.text
-        binding.tvEndPointSchool.text
-        // Returns true only when neither text equals any of the three placeholder strings. For
-        // example, a start row still showing hint_address_start makes the result false, whatever
-        // the end row shows.
-        return binding.tvStartPointSchool.text != getString(R.string.hint_address_start)
-                && binding.tvStartPointSchool.text != getString(R.string.msg_choose_city)
-                && binding.tvStartPointSchool.text != getString(R.string.msg_no_address)
-                && binding.tvEndPointSchool.text != getString(R.string.hint_address_end)
-                && binding.tvEndPointSchool.text != getString(R.string.msg_choose_city)
-                && binding.tvEndPointSchool.text != getString(R.string.msg_no_address)
+        // A row that shows only a placeholder holds null, so it makes the result false, whatever
+        // the other row holds.
+        return startAddress != null && endAddress != null
     }
 
     fun setOnTabChangeListener(listener: OnTabChangeListener?) {
@@ -75,6 +76,14 @@
         this.tabClickListener = listener
     }
 
+    /**
+     * Sets the listener that is told when the card becomes filled or stops being filled. Setting
+     * it does not report the current state, which isFilled returns.
+     */
+    fun setOnFilledChangeListener(listener: OnFilledChangeListener?) {
+        this.filledChangeListener = listener
+    }
+
     fun setTabText(tabs: Pair<String?, String?>) {
         // A null element falls back to the default label. Each label is written to both the tab
         // view and its click view so the two stay the same.
@@ -84,13 +93,26 @@
         binding.tvTabClickRight.text = tabs.second ?: getString(R.string.msg_send_journey)
     }
 
+    /**
+     * Shows an address in one row and holds it for isFilled. A null or blank address puts the hint
+     * back. A placeholder message is shown as given, but the row then counts as unfilled.
+     */
     fun setAddressText(isStart: Boolean, address: String?) {
+        val wasFilled = isFilled()
+        val hint =
+            getString(if (isStart) R.string.hint_address_start else R.string.hint_address_end)
+        val shownText = if (address.isNullOrBlank()) hint else address
+        val heldAddress = if (isPlaceholder(shownText, hint)) null else shownText
         if (isStart) {
-            // A null address puts the hint back, and isFilled then counts that row as unfilled.
-            binding.tvStartPointSchool.text = address ?: getString(R.string.hint_address_start)
+            startAddress = heldAddress
+            binding.tvStartPointSchool.text = shownText
         } else {
-            binding.tvEndPointSchool.text = address ?: getString(R.string.hint_address_end)
+            endAddress = heldAddress
+            binding.tvEndPointSchool.text = shownText
         }
+        // The listener is notified last, so it sees the new address both held and shown.
+        val filled = isFilled()
+        if (filled != wasFilled) filledChangeListener?.onFilledChange(filled)
     }
 
     fun toggleTab() {
@@ -101,6 +123,15 @@
         binding.tvTabRight.setVisibleOrGoneValue(!leftSelected)
     }
 
+
+    /**
+     * Tells whether a text stands for a missing address. The hint is that of the row in question.
+     */
+    private fun isPlaceholder(text: String, hint: String): Boolean {
+        return text == hint
+                || text == getString(R.string.msg_choose_city)
+                || text == getString(R.string.msg_no_address)
+    }
 
     interface OnTabChangeListener {
         fun onTabChange(tripType: TripType)
@@ -116,6 +147,14 @@
         binding.tvTabRight.setVisibleOrGoneValue(!leftSelected)
     }
 
+    interface OnFilledChangeListener {
+        /**
+         * Called with true when both rows have come to hold an address, and with false when one
+         * of them no longer does. Replacing one address by another is not reported.
+         */
+        fun onFilledChange(filled: Boolean)
+    }
+
     interface OnTabClickListener {
         fun onTabClick(bStart: Boolean)
     }
